When the push service refuses to unsubscribe a topic or set the accept time, the refusal is silently dropped, though refused alias and subscribe commands are retried. The user may then keep getting a topic they left, or pushes outside their chosen hours. Please retry both, at most three times each until the next successful registration. A topic should be retried at once, and accept hours a minute later with the same start and end. A waiting hours retry must give way to any newer accept time result, and hours that cannot be read should not be retried.

onCommandResult has a branch for every command it knows, but the ones for COMMAND_UNSUBSCRIBE_TOPIC and COMMAND_SET_ACCEPT_TIME contain only an empty test for result code 0. A refusal falls through them exactly as a success does. The comment above the chain says so outright: only failures of set alias, unset alias and subscribe lead to action. The class comment gives the same short list.

These two omissions matter because both commands reduce what the user receives. A lost subscription means a missing message, which is retried today. A lost unsubscribe means messages the user has asked not to get, and a lost accept time probably means notifications at hours the user has closed off. Nothing in these branches tells anyone, so the app's settings and the service can drift apart.

The machinery to follow is already here. There is one static counter per retried command, and a successful registration sets them all back to 0. I add unsubscribeCount and setAcceptTimeCount beside the others, with the same cap of 3, and reset them in the same place. They have to be static like their neighbours: tests already call onCommandResult on a fresh receiver each time, so a count held in an instance would never reach its limit.

For the topic I copy the subscribe branch, which resends immediately with cmdArg1. I do consider a delay, since three immediate attempts are soon spent if the network is down. But a delayed unsubscribe could land after the user has subscribed to the same topic again and quietly undo that newer choice. Sending at once keeps that window small, and it leaves the two topic commands behaving alike.

The accept time is different. It is a single setting rather than one per topic, so I can tell when a waiting retry has gone stale, and a pause gives a passing fault time to clear. I therefore wait 60 s. To guard against overwriting newer hours, acceptTimeResults goes up on every accept time result, good or bad. The posted Runnable remembers the value it was created with and sends only if that value still holds.

I prefer that number to keeping a Handler and a pending Runnable in static fields and removing the callback. A static Handler stays tied to one looper for the life of the class, which is awkward for tests that rebuild the main looper, and cancelling needs two pieces of state instead of one. The field is volatile because the Runnable reads it on the main thread, while the callback probably arrives on another.

The retry also needs both ends of the range, whereas the other commands need only cmdArg1. cmdArg2 is already extracted and may be null when the argument list is too short. setAcceptTime takes hours and minutes as separate ints, so parseHourMinute splits each argument at the colon. It returns null for a missing value, for anything other than two parts, for text that is not a number, and for an hour outside 0 to 23 or a minute outside 0 to 59. In those cases nothing is sent and no attempt is used up, because a made-up time would be worse than no retry.

Take a refused accept time with arguments "08:30" and "22:00". Under the present lines the branch is entered, the code is not 0, and nothing happens, however often it is refused. Under the new lines acceptTimeResults goes from 0 to 1 and setAcceptTimeCount from 0 to 1, and a minute later setAcceptTime is called with 8, 30, 22 and 0. If that is refused too, the count moves to 2 and then 3, and a fourth refusal schedules nothing. With "08:30" and a missing second argument, the result is counted but setAcceptTimeCount stays at 0 and nothing is posted.

Now suppose the first refusal is followed, twenty seconds later, by a success for other hours. acceptTimeResults is then 2, the waiting Runnable still holds 1, and it returns without calling the library. If the second result is a refusal instead, the older Runnable is equally stale and only the one for the newer hours sends. One gap remains: a newer request still unanswered when the minute is up does not stop the retry. Closing it would mean tracking requests where they are made, which is probably elsewhere in the app, so I accept it.

One point has to be checked against the library: that a refused accept time carries its hours as hour and minute joined by a colon, in the device's own time zone. If the format differs, parseHourMinute rejects it and the behaviour is what it is today. If the zone differs, the retry would ask for shifted hours, so this is worth confirming on a device set to a zone far from the service's own.

The Runnable runs long after the callback has returned, so I take the application context before posting rather than hold on to the one passed in. The successful branches of both commands still send nothing. Three comments stop being true and need rewording: the class comment, the note that four counters are reset, and the one above the command chain. The cap is now also checked in retryAcceptTime, so the counter comment should no longer say that it is applied only in onCommandResult.

Tests should pin down that a refused unsubscribe resends the same topic immediately, that the fourth refusal in a row sends nothing, and that a successful registration allows three more. For the accept time they should advance the main looper by a minute and look for 8, 30, 22, 0, and then repeat that with a success arriving in between and expect no call. A pair such as "24:00" and "22:00" should post nothing, and the refusal tests for the existing commands should pass as they are.

@@ -3,8 +3,9 @@
  * registration results and command results. Arrival and tap keep a badge count, saved under
  * "badgeNum", in step: arrivals raise it (except types 10–12) and taps lower it. Both broadcast
  * ActionReceiveMessage so listeners can refresh. Type 7 messages set a per-id "cbg" user flag on
- * arrival and clear it on tap. Failed registration, alias and subscribe commands are retried up to
- * limits kept in static counters, which a successful registration resets.
+ * arrival and clear it on tap. Failed registration, alias, subscribe, unsubscribe and accept time
+ * commands are retried up to limits kept in static counters, which a successful registration
+ * resets. A waiting accept time retry is dropped once a newer accept time result arrives.
  */
 package com.soldanix.push;
 
@@ -160,15 +161,23 @@
 	}
 
 	/**
-	 * Up to 5 registration retries are made; a success resets all four counters to 0.
+	 * Up to 5 registration retries are made; a success resets all six retry counters to 0.
 	 */
 	private static int registCount = 0;
 	/**
-	 * Retry counts for set alias, unset alias and subscribe, each capped at 3 in onCommandResult.
+	 * Retry counts for set alias, unset alias, subscribe, unsubscribe and set accept time, each
+	 * capped at 3.
 	 */
 	private static int setAliasCount = 0;
 	private static int unsetAliasCount = 0;
 	private static int subscribeCount = 0;
+	private static int unsubscribeCount = 0;
+	private static int setAcceptTimeCount = 0;
+	/**
+	 * Number of accept time results seen so far, never reset; a waiting retry compares it to find
+	 * out whether a newer result has come in. Volatile because the retry runs on the main thread.
+	 */
+	private static volatile int acceptTimeResults = 0;
 
 	/**
 	 * 注册结果回调函数
@@ -182,6 +191,8 @@
 				setAliasCount = 0;
 				unsetAliasCount = 0;
 				subscribeCount = 0;
+				unsubscribeCount = 0;
+				setAcceptTimeCount = 0;
 				registCount = 0;
 
 				AppLogger.error("小米推送注册成功");
@@ -208,6 +219,49 @@
 	}
 
 	/**
+	 * Asks for a refused accept time again after 60 s, at most 3 times until the next successful
+	 * registration. Does nothing unless both times can be read.
+	 */
+	private static void retryAcceptTime(Context context, String start, String end) {
+		int[] from = parseHourMinute(start);
+		int[] to = parseHourMinute(end);
+		if (from == null || to == null || setAcceptTimeCount >= 3) {
+			return;
+		}
+		setAcceptTimeCount++;
+		int result = acceptTimeResults;
+		Context appContext = context.getApplicationContext();
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// After a newer result these hours are out of date and must not be sent.
+				if (result == acceptTimeResults) {
+					MiPushClient.setAcceptTime(appContext, from[0], from[1],
+							to[0], to[1], null);
+				}
+			}
+		}, 1000 * 60);
+	}
+
+	/**
+	 * Splits a time such as "08:30" into hour and minute; null if it is not a valid time of day.
+	 */
+	private static int[] parseHourMinute(String time) {
+		String[] parts = (time == null) ? new String[0] : time.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			boolean valid = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+			return valid ? new int[] { hour, minute } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 命令结果回调函数
 	 */
 	@Override
@@ -219,8 +273,8 @@
 				.get(0) : null);
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments
 				.get(1) : null);
-		// Only failures of set alias, unset alias and subscribe lead to action; every other branch
-		// does nothing on either result.
+		// Failures of set alias, unset alias, subscribe, unsubscribe and set accept time are
+		// retried; the register branch does nothing on either result.
 		if (MiPushClient.COMMAND_REGISTER.equals(command)) {
 			if (message.getResultCode() == 0) {
 			}
@@ -266,9 +320,20 @@
 			}
 		} else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
 			if (message.getResultCode() == 0) {
+			} else {
+				// At most 3 retries, made at once like those of subscribe: a delayed one could
+				// undo a newer subscription to the same topic.
+				if (unsubscribeCount < 3) {
+					unsubscribeCount++;
+					MiPushClient.unsubscribe(context, cmdArg1, null);
+				}
 			}
 		} else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
-			if (message.getResultCode() == 0) {
+			// Any result, good or bad, makes a retry that is still waiting out of date.
+			acceptTimeResults++;
+			if (message.getResultCode() == 0) {
+			} else {
+				retryAcceptTime(context, cmdArg1, cmdArg2);
 			}
 		}
 	}
